A download record holds byte counts and a status code, but it cannot say how far along the download is. Anyone showing progress has to do the arithmetic, handle an unknown size and recognise bare status numbers. We want the record itself to report percent loaded, bytes remaining, whether the size is known, whether the download has ended, and a status label that includes the percentage where that makes sense. The status codes should have public names. Setting the downloaded count should also accept values beyond the int range. Existing labels, codes and callers must keep working unchanged.

The class stores a total, a downloaded count and a status, and hands each of them back as it was given. The only thing it derives is the label from getStatusText, and that label looks at the status alone. So a record at one percent and a record at ninety-nine percent both read "Downloading". Everything needed to tell them apart is already in the object, but nothing in it puts the two counts together.

That leaves the work to whoever reads the record. A percentage sounds trivial until the total is zero, the count overshoots, or the download is finished but its counts were never filled in. Each reader would have to settle those cases alone, and two screens could easily settle them differently. Since the rules depend only on this object's own fields, this is the right place to fix them once.

The status codes have a related problem. The switch in getStatusText spells them as bare numbers from -2 to 4, in no particular order. Elsewhere, the download service compares getStatus() with 3 and the download controller compares it with 0. Progress rules need to ask whether a download is finished, failed or canceled, and adding more bare numbers for that would make things worse. I therefore name the codes first and build the rest on the names.

The constants are plain public ints with exactly the values the switch uses today. An enum would be tidier on paper, but getStatus() returns an int and callers compare it with int literals, so changing the type would break them. Static final ints also remain legal case labels, which lets the switch keep its shape. Each label stays tied to the same number as before, and the default branch still returns null.

There is also a mismatch in the downloaded count. The field is a long and the full constructor takes a long, yet setDownloadedBytes takes an int. The download service already casts to int to satisfy it. For a count of 3000000000 that cast yields -1294967296, which would make any progress figure useless. Widening the parameter to long removes the need for the cast, while the existing call still compiles because an int widens implicitly.

Widening the setter does not repair a caller that keeps its cast, because the damage happens before the value arrives. With a total of 4000000000 and that wrapped count, the new percentage is 0, whereas passing the long directly gives 75. I still treat a negative count as nothing loaded, so that the result stays within range. Dropping the cast in the service is a sensible follow-up, but this class does not depend on it.

An unknown size needs its own answer. A new instance has a total of 0, and dividing by it would throw an ArithmeticException in integer arithmetic. Returning 0 percent would avoid that, but it would claim something nobody knows. So isSizeKnown is true only for a total above zero, and both getProgressPercent and getRemainingBytes return UNKNOWN, which is -1, when it is false. That value can never be a real result, since both are otherwise zero or more.

Finished takes precedence over the counts. If the status is 4, the percentage is 100 and the remainder is 0 even when both counts are still zero, because the status is the stronger statement. The reverse does not hold: if the counts are equal while the status is still 0, the percentage is 100 but isEnded stays false. The file may still need some final step, and it is not up to the byte counts to declare the download over.

For every other status with a known size, the downloaded count is clamped between zero and the total before use. A count of 1200 against a total of 1000 gives 100 percent and nothing remaining, not 120 percent and a negative remainder. The division is done in long arithmetic and rounds down, so 999 of 1000 is 99 and the figure never reaches 100 early. Multiplying by 100 first is safe for any realistic file, as it overflows only at tens of petabytes.

I considered putting the percentage into getStatusText, which would have made it appear at once wherever the label is displayed. The notifier uses that text as its content and the controller writes it to a trace, so both would change without having asked for it. A separate getProgressText leaves the present label intact and lets each caller choose. It starts from getStatusText, so the wording exists in only one place.

The longer label adds the percentage only while the download can still move. Take status 0 with 500000 of 2000000 bytes: today the record can only say "Downloading", while getProgressText gives "Downloading (25%)" and getRemainingBytes gives 1500000. A paused record with the same counts gives "Download paused (25%)". With an unknown size, the bare label comes back, because a placeholder number would tell a reader nothing.

Ended downloads keep the plain label. "Download finished" needs no number, and a percentage after "Download failed" or "Download canceled" could suggest that something is still under way. Anyone who wants the figure for a failed download can still call getProgressPercent. An unrecognised status such as 5 gives null from getStatusText, so getProgressText must return null as well; otherwise string concatenation would produce the word "null" followed by a percentage.

All of this is computed on each read and nothing is stored. The fields are public and can be written without going through a setter, so a stored percentage could go stale unnoticed. The arithmetic is far too cheap to justify that risk. There is no locking here, so a reader on another thread may combine an old count with a new total, and the clamp keeps that result between 0 and 100 only as long as the total does not change during the call.

Tests should pin the label for each code from -2 to 4 and null for 5, so that naming the codes cannot shift a value. For progress they should cover a fresh instance giving UNKNOWN, 1 of 3 giving 33, 999 of 1000 giving 99, an overshoot giving 100, a negative count giving 0, and a finished record with zero counts giving 100. One more should pass 3000000000 to setDownloadedBytes and read the same value back, and another should check that the longer label stays plain for the three ended states.

@@ -2,11 +2,23 @@
  * Mutable holder for one download's state: id, status and reason codes, byte counts, title,
  * description, media type and local path. It is filled through the full constructor or the setters
  * and read through the getters or the public fields directly. getStatusText maps the integer
- * status to a readable label.
+ * status to a readable label. The progress getters combine the byte counts with the status on each
+ * read, so they also follow values written straight to the public fields.
  */
 package unnamed;
 
 public class DownloadInfo {
+
+    public static final int STATUS_CANCELED = -2;
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_DOWNLOADING = 0;
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_PAUSED = 2;
+    public static final int STATUS_WAITING_FOR_CONNECTION = 3;
+    public static final int STATUS_FINISHED = 4;
+
+    /** Returned by the progress getters while the total size is not known. */
+    public static final int UNKNOWN = -1;
 
 
 
@@ -14,7 +26,9 @@
     public int reason;
     public String title;
     public String localPath;
+    /** Normally one of the STATUS_ codes; any other value is kept but has no label. */
     public int status;
+    /** Zero or less while the size is not known. */
     public long totalBytes;
     public long downloadedBytes;
     public String description;
@@ -34,6 +48,12 @@
     }
 
 
+    /** True once a total above zero is set, so that progress can be worked out from the counts. */
+    public boolean isSizeKnown() {
+        return totalBytes > 0;
+    }
+
+
     public int getReason() {
         return reason;
     }
@@ -47,8 +67,42 @@
         return downloadedBytes;
     }
 
+    /**
+     * Bytes still to load, never negative. A finished download has 0 left whatever the counts say;
+     * otherwise an unknown size gives UNKNOWN.
+     */
+    public long getRemainingBytes() {
+        if (status == STATUS_FINISHED) {
+            return 0;
+        }
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        return totalBytes - Math.max(0, Math.min(downloadedBytes, totalBytes));
+    }
+
+    /**
+     * Whole percent loaded, from 0 to 100, rounded down. A finished download is at 100 whatever
+     * the counts say; otherwise an unknown size gives UNKNOWN.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_FINISHED) {
+            return 100;
+        }
+        if (!isSizeKnown()) {
+            return UNKNOWN;
+        }
+        long loaded = Math.max(0, Math.min(downloadedBytes, totalBytes));
+        return (int) (loaded * 100 / totalBytes);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    /** True when the download is finished, failed or canceled; the byte counts play no part. */
+    public boolean isEnded() {
+        return status == STATUS_FINISHED || status == STATUS_FAILED || status == STATUS_CANCELED;
     }
 
     /**
@@ -58,26 +112,40 @@
      */
     public String getStatusText() {
         switch (status) {
-            case -1:
+            case STATUS_FAILED:
                 return "Download failed";
-            case 2:
+            case STATUS_PAUSED:
                 return "Download paused";
-            case 1:
+            case STATUS_WAITING:
                 return "Waiting";
-            case 0:
+            case STATUS_DOWNLOADING:
                 return "Downloading";
-            case 4:
+            case STATUS_FINISHED:
                 return "Download finished";
 
-            case -2:
+            case STATUS_CANCELED:
                 return "Download canceled";
-            case 3:
+            case STATUS_WAITING_FOR_CONNECTION:
                 return "Waiting for connection";
             default: return null;
         }
     }
 
 
+    /**
+     * The label from getStatusText with the percentage behind it, as in "Downloading (25%)". The
+     * label stays plain when the download has ended or its size is unknown, and an unrecognised
+     * status yields null here too.
+     */
+    public String getProgressText() {
+        String text = getStatusText();
+        if (text == null || isEnded() || !isSizeKnown()) {
+            return text;
+        }
+        return text + " (" + getProgressPercent() + "%)";
+    }
+
+
     public String getDescription() {
         return description;
     }
@@ -111,7 +179,8 @@
         this.downloadId = downloadId;
     }
 
-    public void setDownloadedBytes(int downloadedBytes) {
+    /** Takes the full long range, as the field does; int arguments are simply widened. */
+    public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
     }
 
@@ -138,7 +207,8 @@
     /**
      * Takes every field in declaration order and stores it as given, with no checks, so nulls and
      * any status value are kept. The no-argument constructor instead leaves ints and longs at 0
-     * and strings null, and getStatusText reads that status 0 as Downloading.
+     * and strings null, and getStatusText reads that status 0 as Downloading. With a total of 0 the
+     * size counts as unknown, so the progress getters return UNKNOWN for such an instance.
      */
     public DownloadInfo(int downloadId, int reason, String title, String localPath, int status, long totalBytes, long downloadedBytes, String description, String mediaType) {
         this.downloadId = downloadId;
